The course screen's header forgets what the user has chosen. Once a popup closes, the price tab and the department label go back to their normal look, even though the chosen price order or department still applies to the list. Both should stay highlighted while their choice is in force, and look normal when there is none, so users can tell why they see these courses.

Today onDismiss resets the header without looking at the query. It paints tvLearnConsultPrice in #FF878787 with the learn_price_false icon, and it gives tvSubjectType its saved subjectTypeColors back if there are any. So the highlight only says that a popup is open. The choices outlive the popup: type stores the order in sortType, call stores the department in categoryPId, and both fields keep their values for later requests. The header therefore looks untouched while the list is still sorted or narrowed.

I derive the look of both labels from these two fields, in one private function that onDismiss calls. The alternative is to remember which popup has just closed and skip its reset, but onDismiss is shared, so closing another popup afterwards would clear the highlight again. Reading sortType and categoryPId gives the right answer whichever popup closes, and it needs no additional flags that could drift away from the query.

Whether a popup dismisses itself before or after it reports the choice is decided in the popup classes, and I should not depend on that order. If the dismissal came first, onDismiss would still read the old value and the label would stay wrong until the next popup closed. For that reason type and call also refresh the labels once they have stored their value. Refreshing twice is harmless, because the result depends only on the fields. The request and the reset of pager to 1 stay as they are in both callbacks.

Take type("1") followed by the popup closing. At present sortType is "1", but the tab ends up in #FF878787 with learn_price_false; afterwards it stays in #FF000000 with learn_price_true. Take call("12", null): at present the department label returns to subjectTypeColors on dismissal, whereas afterwards it stays black, including when the price popup is later opened and closed without a choice. If nothing has been chosen, closing a popup gives the same grey tab and the same restored label as now.

An empty or null groupId has to count as no department, since a popup entry for all departments probably reports one of those; the label then goes back to its saved colors. The type callback only ever stores "0" or "1", so it offers no way to clear an order, and the price tab stays highlighted after the first choice. That is accurate, because the order does stay in force. An unknown orderType leaves sortType alone and so leaves the look alone too. The comments that promise an unconditional reset need new wording. A test should cover both orders of callback and dismissal, a dismissal without any choice, a department replaced by an empty id, and one popup closing while the other one's choice is active.

@@ -3,8 +3,9 @@
  * reads its query back from this screen through the getter overrides: search text, page, category
  * parent id, type extra, sort and free flag. It then delivers rows through setList or addList. The
  * search box, the three popups and pull-to-refresh each change one query field, reset pager to 1
- * where they start over, and request again. All three popups share one onDismiss that restores the
- * header labels. Handlers reach the presenter by safe calls, so nothing is requested while
+ * where they start over, and request again. All three popups share one onDismiss that leaves the
+ * price and department labels highlighted only while a choice of theirs is in force. Handlers
+ * reach the presenter by safe calls, so nothing is requested while
  * learnVideoP is null.
  */
 package com.elsanix.myframe.ui.found.learn
@@ -153,7 +154,7 @@
         learnPricePopUtils?.setOnDismissListener(this)
         binding.rlConsultPrice.setOnClickListener {
             // Marks the price tab active (black text, learn_price_true icon) while its popup is
-            // open; onDismiss sets it back to grey with learn_price_false.
+            // open; onDismiss sets it back to grey with learn_price_false if no order is chosen.
             binding.tvLearnConsultPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.learn_price_true, 0)
             binding.tvLearnConsultPrice.setTextColor(Color.parseColor("#FF000000"))
             learnPricePopUtils?.showAsDropDown(binding.headSubjectTitle, activity)
@@ -261,6 +262,7 @@
         } else if (orderType == "1") {
             sortType = "1"
         }
+        showActiveChoices()
         pager = 1
         learnVideoP?.learnVideoList()
     }
@@ -268,6 +270,7 @@
     override fun call(groupId: String?, childName: String?) {
         // Only groupId is stored, as the category parent id; childName is not used.
         categoryPId = groupId
+        showActiveChoices()
         pager = 1
         learnVideoP?.learnVideoList()
     }
@@ -352,12 +355,25 @@
      * 取消当前的操作
      */
     override fun onDismiss() {
-        // Shared by all three popups. It resets the price tab and the subject label whichever
-        // popup closed. Before the first department click, subjectTypeColors is null and the
-        // subject label is left alone.
-        binding.tvLearnConsultPrice.setTextColor(Color.parseColor("#FF878787"))
-        binding.tvLearnConsultPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.learn_price_false, 0)
-        subjectTypeColors?.let { binding.tvSubjectType.setTextColor(it) }
+        // Shared by all three popups, so both labels are refreshed whichever popup closed.
+        showActiveChoices()
+    }
+
+    /**
+     * 根据当前的排序和科室更新标题栏状态
+     */
+    private fun showActiveChoices() {
+        // Reads the query fields, so a label stays highlighted as long as its choice applies.
+        val hasSort = !TextUtils.isEmpty(sortType)
+        binding.tvLearnConsultPrice.setTextColor(Color.parseColor(if (hasSort) "#FF000000" else "#FF878787"))
+        binding.tvLearnConsultPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (hasSort) R.mipmap.learn_price_true else R.mipmap.learn_price_false, 0)
+        if (TextUtils.isEmpty(categoryPId)) {
+            // Before the first department click, subjectTypeColors is null and the subject label
+            // is left alone.
+            subjectTypeColors?.let { binding.tvSubjectType.setTextColor(it) }
+        } else {
+            binding.tvSubjectType.setTextColor(Color.parseColor("#FF000000"))
+        }
     }
 
     override fun netWork() {
